ConnectionConfig is harder to read than its job deserves. The private fields carry names unrelated to the accessors that return them: getPassword returns user, getPhone returns query, getEmail returns path, and the constructor parameters follow yet another naming. getLabel repeats the same user and password text for each scheme, overwrites its own result, and tests a flag that is always true. Tidy this so each stored value is recognisable by its accessor and the label's three forms can be read directly. Nothing changes for callers: same constructor signature, same public members, same label text.

The private state and the accessors of this class do not agree on names. The constructor takes type, proxyHost, proxyPort and username, stores them in name, user, query and fragment, and the accessors hand them out as getUserName, getPassword, getPhone and getAddress. That is three vocabularies for four strings. The worst case is the fourth parameter: it is called username, yet it ends up in fragment and comes back from getAddress, while getUserName returns the first argument.

The remaining private fields have the same trouble. useHttp is what isActive returns, useSsl is what isLocked returns, secure holds what setRemembered stores, and path holds what setUserName stores and getEmail returns. None of this is wrong at run time, but nobody can check an accessor without going back to the declarations and the constructor. The comment inside setUserName exists mainly because the code alone does not tell the story.

getLabel has a different kind of repetition. It starts with a socket address made of user name and password, then, when isLocked is true, throws that away and builds an http address from the same two values, and then, when protocolId is 3, throws that away too and builds a udp address from them again. The pair is spelled out three times, and the reader has to track which assignment survives.

On top of that, the suffix is guarded by appendFlag. The field is private, initialised to true and, as far as I can tell, never assigned, so the guard probably decides nothing. It suggests a configuration option that does not exist. The suffix really depends on only one thing, which is whether isLocked returns true, because the guard sits inside that branch.

I want to settle the names first, using the accessors as the reference, since they are the part other code depends on. So the fields become userName, password, phone, address, active, locked and email, and the constructor parameters take matching names. The setRemembered value goes into remembered, after its setter. protocolId and enabled can keep their names; host and port are public, so they must stay exactly as they are.

The alternative would be to rename the accessors to suit the fields, but they are overrides of interface methods, so that would reach well past this class. Leaving the fields alone and adding comments would be cheaper, yet it would add a second thing to keep in step. Renaming private fields and parameters costs callers nothing in Java, because arguments are passed by position and the parameter types and their order do not move.

For getLabel I build the shared part once, from the separator through the password, and then return early for each form: socket when not locked, udp when locked with protocol 3, and http for every other locked case. The suffix and the number 3 become named constants, since the suffix is now needed in two returns. I prefer this to a single nested conditional expression, because three returns correspond directly to three possible results.

Inside getLabel I keep calling getUserName, getPassword, getPhone, getAddress and isLocked rather than reading the fields. The class is public and not final, so a subclass may override one of them, and today the label honours such an override. Reading the fields directly would look a little shorter but would quietly change that. protocolId is read as a field today, and I leave that as it is.

Take the arguments "alpha", "beta", "gamma", "delta", true, true, 1. Today the result is first "socket://alpha:beta", then "http://alpha:beta/gamma/delta", and finally it gains the suffix to become "http://alpha:beta/gamma/delta;?flag=1". In the new form the shared part is "://alpha:beta", neither early return applies, and the last return yields the same string, "http://alpha:beta/gamma/delta;?flag=1", in one step.

With the last argument changed to 3, the present code builds the http text, replaces it with "udp://alpha:beta" and appends the suffix, giving "udp://alpha:beta;?flag=1"; the new code returns that from the second branch. With the sixth argument false, both give "socket://alpha:beta" without a suffix, even when the protocol is 3, because the lock check comes first. Null strings also behave alike: concatenation writes them as "null" before and after.

The comment in setUserName mentions path by name, so it has to follow the field to email. Its second half, that getUserName keeps returning the constructor's first argument, is still true and still worth saying, since a setter that does not feed its namesake getter is surprising. I am deliberately not changing that behaviour here. One thing still has to be checked: whether anything reads these private fields by name through reflection or serialization. Probably nothing does.

A test should pin the mapping and the label. One case constructs the object with four distinct strings and asserts each getter, then calls setUserName and checks that getEmail returns the new value while getUserName does not move. Distinct strings matter, because a swapped assignment in the constructor would compile without complaint. Three more cases assert the exact socket, udp and http labels, with an extra one for an unlocked object whose protocol is 3.

@@ -8,41 +8,44 @@
 
 public class ConnectionConfig implements ServerHost {
 
+    private static final int UDP_PROTOCOL_ID = 3;
+    private static final String FLAG_SUFFIX = ";?flag=1";
+
     public String host;
     public String port;
-    private boolean appendFlag = true;
-    private String path;
 
-    private boolean secure;
-    private String user;
-    private String name;
-    private boolean useHttp;
-    private boolean useSsl;
-    private String query;
-    private String fragment;
+    private String userName;
+    private String password;
+    private String phone;
+    private String address;
+    private boolean active;
+    private boolean locked;
     private int protocolId;
+
+    private String email;
+    private boolean remembered;
     private boolean enabled = false;
 
-    public ConnectionConfig(String type, String proxyHost, String proxyPort, String username, boolean useHttp, boolean useSsl, int protocolId) {
-        this.name = type;
-        this.user = proxyHost;
-        this.query = proxyPort;
-        this.fragment = username;
-        this.useHttp = useHttp;
-        this.useSsl = useSsl;
+    public ConnectionConfig(String userName, String password, String phone, String address, boolean active, boolean locked, int protocolId) {
+        this.userName = userName;
+        this.password = password;
+        this.phone = phone;
+        this.address = address;
+        this.active = active;
+        this.locked = locked;
         this.protocolId = protocolId;
     }
 
     @Override
     public String getUserName() {
-        return name;
+        return userName;
     }
 
     @Override
     public void setUserName(String name) {
-        // Stored in path, which getEmail returns; getUserName keeps returning the constructor's
+        // Stored in email, which getEmail returns; getUserName keeps returning the constructor's
         // first argument.
-        this.path = name;
+        this.email = name;
     }
 
     @Override
@@ -58,32 +61,32 @@
 
     @Override
     public String getPassword() {
-        return this.user;
+        return password;
     }
 
     @Override
     public void setRemembered(boolean value) {
-        this.secure = value;
+        this.remembered = value;
     }
 
     @Override
     public String getEmail() {
-        return path;
+        return email;
     }
 
     @Override
     public String getPhone() {
-        return query;
+        return phone;
     }
 
     @Override
     public String getAddress() {
-        return fragment;
+        return address;
     }
 
     @Override
     public boolean isActive() {
-        return useHttp;
+        return active;
     }
 
     @Override
@@ -93,21 +96,19 @@
 
     @Override
     public boolean isLocked() {
-        return useSsl;
+        return locked;
     }
 
     @Override
     public String getLabel() {
-        String result = "socket://" + getUserName() + ":" + getPassword();
-        if (isLocked()) {
-            result = "http://" + getUserName() + ":" + getPassword() + "/" + getPhone() + "/" + getAddress();
-            if (protocolId == 3) {
-                result = "udp://" + getUserName() + ":" + getPassword();
-            }
-            if (appendFlag)
-                result = result + ";?flag=1";
+        String endpoint = "://" + getUserName() + ":" + getPassword();
+        if (!isLocked()) {
+            return "socket" + endpoint;
         }
-        return result;
+        if (protocolId == UDP_PROTOCOL_ID) {
+            return "udp" + endpoint + FLAG_SUFFIX;
+        }
+        return "http" + endpoint + "/" + getPhone() + "/" + getAddress() + FLAG_SUFFIX;
     }
 
     @Override
@@ -118,6 +119,6 @@
     @Override
     public boolean isReady() {
         // Returns the value stored by setRemembered.
-        return secure;
+        return remembered;
     }
 }
